checkTimeDirection only compares the clock with a reading it takes itself a moment earlier, so a clock set back between two points in the app goes unnoticed. Let callers check against a Date they obtained earlier, and keep the existing no-argument check working as it does.

checkTimeDirection reads System.currentTimeMillis() into startTime and immediately compares the clock with it. The window it covers is the gap between neighbouring statements, so the branch that prints "Time travelling, woo hoo!" is nearly unreachable. The class already hands out a timestamp through createDate, but a caller who keeps that Date has no way to use it as the starting point. The comparison itself is fine; what is missing is a way to supply the start.

I move the comparison into checkTimeDirectionSince, which takes a Date, and have checkTimeDirection call it with createDate(). Date fits better than a raw Long because that is what createDate returns, so the two helpers work together without conversion. I prefer a separate function to a default parameter on checkTimeDirection, since its no-argument signature then stays exactly as it is for any kind of caller. Date() holds the current time in milliseconds, so the no-argument check still starts from a reading taken on entry.

Suppose a caller obtains a Date at 11000 and the clock is later set back, so that it reads 5000. Today a call to checkTimeDirection at that point stores 5000 and evaluates 5000 < 5000, which is false, and the jump is missed. With the earlier Date passed in, 5000 < 11000 is true and the time travelling line is printed. With a Date of 1000 and a clock at 11000, both the less-than and the equality tests are false, so control reaches the last of the three outcomes.

Date is mutable, so I copy its time into startTime once and both comparisons use the same start. Each comparison still takes its own clock reading, as now. The comment about the clock being set back has to be reworded, because a caller can also pass a Date in the future, which takes the same branch. A test should capture standard output and pass one Date well ahead of the clock and one well behind it; the exact-equality case depends on timing and is not worth pinning down. The description of createDate should also mention this use, so that the pairing is easy to find.

@@ -26,12 +26,20 @@
     }
 
     /**
-     * Prints one of three lines by comparing an initial clock reading with subsequent reads; the
-     * second and third comparisons each take their own reading.
+     * Compares the clock with a reading taken on entry; see [checkTimeDirectionSince] for the
+     * outcome that is printed.
      */
     fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        // True only if the clock was set back after startTime was read.
+        checkTimeDirectionSince(createDate())
+    }
+
+    /**
+     * Prints one of three lines by comparing the clock with start, such as an earlier result of
+     * [createDate]; each of the two comparisons takes its own clock reading.
+     */
+    fun checkTimeDirectionSince(start: Date) {
+        val startTime = start.time
+        // True only if startTime is ahead of the clock, as when the clock was set back since.
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Returns a fresh Date holding the current time in milliseconds.
+     * Returns a fresh Date holding the current time in milliseconds. Keep it and pass it to
+     * [checkTimeDirectionSince] later to see which way the clock has moved in between.
      */
     fun createDate(): Date {
         return Date()
